When a keyword search succeeds but the reply carries none of the three record counts, the results area stays blank, as if the page had failed. The user should see the same empty state that a reply without any data already gives.

In onSuccess the choice between results and the empty state rests only on whether the reply entity is null. Inside the non-null branch each count is checked separately, and a row goes into search2EntityList only when its count is present. If all the counts are null, nothing is added, yet the code still goes on to search2Adapter.notifyDataSetChanged(). The adapter redraws a list with no rows, and holder.showEmpty() is never reached because it sits in the else branch. The user gets a blank area with no hint that the search found nothing.

The condition that matters is whether there is anything to draw, so I ask search2EntityList itself once the counts have been handled. Widening the opening null check to test all three getters would also work, but it would repeat the conditions that already guard each row, and a further kind of record would then need adding in two places. The null-entity branch keeps its own showEmpty() call, so that path behaves as it does today.

With a non-null entity whose bNum, JyNum and CaseNum are all null, the present lines refresh an empty list and show nothing; the new lines see that the list is empty and call holder.showEmpty(). With bNum at 12 and the other two null, the list holds one row, so the adapter is notified exactly as now. A count of zero is still a non-null count and keeps its row; whether such a row is worth showing is a separate question that I leave alone.

The comment at the top of the method describes the blank list as the outcome for all-null counts, so it has to change too. A test should pin down three replies: a null entity and an entity with no counts both reach the empty state, while an entity with a single count notifies the adapter and does not show the empty state.

@@ -131,8 +131,8 @@
 
     @Override
     public void onSuccess(Search2Entity search2Entity) {
-        // Only a null entity, which a missing data object gives, shows the empty state. A non-null
-        // entity whose three counts are all null adds no rows and leaves a blank list.
+        // Two kinds of reply show the empty state: a null entity, which a missing data object
+        // gives, and a non-null entity whose three counts are all null, which adds no rows.
         if (search2Entity != null) {
             if (search2Entity.getbNum() != null) {
                 // The reply and each display row share the Search2Entity type: the reply supplies
@@ -162,7 +162,13 @@
                 search2Entity1.setTitle("违法");
                 search2EntityList.add(search2Entity1);
             }
-            search2Adapter.notifyDataSetChanged();
+            // The list itself tells whether any count produced a row, so the null checks above
+            // need not be repeated here.
+            if (search2EntityList.isEmpty()) {
+                holder.showEmpty();
+            } else {
+                search2Adapter.notifyDataSetChanged();
+            }
         } else {
             holder.showEmpty();
         }
